The aiche tab tests cover each kind of place on its own, and the failed-4S test switches from parking to 4S. Nothing checks what happens when the user switches straight from parking to gas. If the parking places stayed on the map, the two kinds would mix. A stale parking marker could then open the navigation panel for the wrong place. A case is wanted that pins down a clean switch.

Each test today exercises one category. The parking test taps `aiche_park` and waits for six markers. The gas test taps `aiche_gas` and waits for five. The 4S tests wait for two. The only switch between categories is in the failed-4S test. There the park tap happens after the 4S request has failed, and the test only waits for the final two 4S markers. So nothing proves that markers from one completed search are removed when another category is chosen. Nothing proves that the numbering in the panel name starts again from 1 for the new category either.

The `markers(n)` helper polls until exactly n markers exist. Switching from parking to gas and then calling `markers(5)` is already a strong check. If the six parking markers were kept, the count would reach eleven or more and never settle at five, so the wait would time out. A count alone cannot tell a clean replacement from a coincidence, though. I also want to know that the specific parking place is gone. The parking test already gives me one concrete position: 王府井地下停车场 at 39.9105, 116.411, taken from the geo intent it asserts. I add a small helper that walks `map.getMarkers()` and uses the existing `at` comparison with its 1e-9 tolerance. With it I can assert that a marker sits at that point before the switch and that none does after it.

I could write the loop inline in the test. The 4S rechoosing test uses a similar position check inside its `waitUntil` lambda, though, and a named helper reads better next to `at`. So I put it there as a private instance method. It needs `map` and cannot be static like `at`.

Take the fix at 39.90, 116.40 as an example. Under the new case, tapping parking yields six markers, and `anyMarkerAt(39.9105, 116.411)` is true. Tapping gas then has to settle on exactly five markers, and the same call has to return false. Tapping the first gas marker should give a panel name beginning with "1.". This mirrors how the parking and 4S tests find their first-numbered place at index 0 of `map.getMarkers()`. It is probably the order in which the tab adds markers, and the gas test's "continue from the view" numbering only applies within one category. If the tab kept its counter across categories, the name would start with "7." and the case would catch it.

I leave the existing tests untouched and only add a case and a helper. The new case reuses `fix`, `openAiche`, `click`, `text` and `markers` exactly as the other tests call them, so it needs no new imports. `List`, `Marker`, `assertTrue` and `assertFalse` are already imported.

@@ -60,6 +60,16 @@
 	private static boolean at(LatLng p, double lat, double lng) {
 		// Positions are compared within 1e-9 rather than with exact double equality.
 		return Math.abs(p.latitude - lat) < 1e-9 && Math.abs(p.longitude - lng) < 1e-9;
+	}
+
+	private boolean anyMarkerAt(double lat, double lng) {
+		// True when one of the markers now on the map sits at the given place.
+		for (Marker m : map.getMarkers()) {
+			if (at(m.getPosition(), lat, lng)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void pickBrand(int position) {
@@ -118,6 +128,23 @@
 	}
 
 	@Test
+	public void switchingFromParkingToGasReplacesTheMarkers() {
+		fix(39.90, 116.40);
+		openAiche();
+		click(aiche, R.id.aiche_park);
+		markers(6);
+		assertTrue(anyMarkerAt(39.9105, 116.411));
+		// Switching to gas must clear the parking places rather than add the stations to them:
+		// exactly five markers, none of them at 王府井地下停车场.
+		click(aiche, R.id.aiche_gas);
+		List<Marker> ms = markers(5);
+		assertFalse(anyMarkerAt(39.9105, 116.411));
+		// Numbering starts over for the new kind of place.
+		map.clickMarker(ms.get(0));
+		assertTrue(text(aiche.getView(), R.id.navi_name).startsWith("1."));
+	}
+
+	@Test
 	public void gasSearchFollowsTheViewNumberingOnWithoutDuplicates() {
 		fix(39.90, 116.40);
 		openAiche();
